Tapping the checked items row in the navigation drawer does not open the tracking list during the tap. The navigation is sent to a background dispatcher and posted back to the UI thread, so it runs after the click handler has returned, although nothing in it needs a background thread. The other home-screen rows navigate immediately, each with its own copy of the same call. The checked items row should navigate within the click as they do, and all these rows should share one route. Every row must keep its current destination, and signed-out profile taps must still show the sign-in prompt.

The drawer sends every menu row through dispatchMenuClick, which switches on view.id. Several branches there have the same shape. They build a direction from HomeScreenFragmentDirections and pass it to NavigationHelper.navigate with homeScreenNavController and IdRes.homeScreenFragment. Boarding pass, settings, the signed-in profile case, customer support and biometric profiles all repeat that shape, and only the direction differs between them.

The checked items row is the exception. Its branch calls navigateToTrackingList, which starts a coroutine with CoroutineScope(Dispatchers.IO).launch. Inside the coroutine it casts the context to MainActivity and calls runOnUiThread, and only in that callback does it build the direction and navigate. The final call is the same NavigationHelper.navigate call that the other rows make.

The detour does no useful work. The coroutine body contains no disk read, no network request and no suspending call. It leaves the main thread only to ask to come back to it. Because runOnUiThread is called from a background thread, the platform posts the action to the main looper's queue instead of running it in place.

The cost is in ordering. The click handler returns first, and the navigation happens at some later point on the main thread. Other input or lifecycle work can be handled in between, so by then the user may have tapped something else or the activity may be going away. The scope is also created on the spot and never stored, so nothing can cancel the pending navigation. None of the other home-screen rows has that gap.

The smallest fix would be to make navigateToTrackingList synchronous and leave the rest alone. That would cure the delay, but it would also produce a sixth copy of the same navigate call. The odd row could drift away from the others because each row carries its own full sequence, so I prefer to give these rows one shared route. A row then contributes only its destination and has no say in how or when the navigation happens.

So navigateToTrackingList gives way to navigateFromHome, which takes the nav controller and the row id. It chooses fragDirection in a single when, then calls NavigationHelper.navigate once with homeScreenFragment as the starting destination. The six destinations sit next to each other, which makes it easy to check which row leads where. A change to the navigation call itself then has one place to go.

I considered a helper that receives the direction as a parameter. It would need an explicit type for the directions in its signature, and it would leave the choice of direction spread over the branches of dispatchMenuClick. Passing the id keeps the mapping together and lets Kotlin infer the type of fragDirection from the branches. The else branch of that inner when is a return, so the inferred type stays non-null and the call needs no extra check.

In dispatchMenuClick the branches that remain explicit are the ones that do something different. Check-in still calls showCheckIn, airport maps still goes to FeatureNavigator.open, and wifi keeps its LegalNavigator branch. The profile row also stays explicit, because it has to ask BookingSearchViewModel.isUserSignedIn before it knows what to do. Everything else falls through to navigateFromHome with the clicked view's id.

Take a tap on the checked items row. Under the present code, view.id equals IdRes.checkedItems, the branch launches a coroutine on Dispatchers.IO, and the handler returns without having navigated. The direction from actionHomeScreenFragmentToTrackingListFragment is passed on only when the posted action runs. Under the new code the same id reaches the else branch, navigateFromHome selects that same direction, and NavigationHelper.navigate is called before dispatchMenuClick returns.

Now take a tap on the biometric row, where view.id equals IdRes.biometricProfiles. Today its own branch navigates with actionHomeScreenFragmentToWeldaLiaListFragment. Afterwards navigateFromHome picks exactly that direction and uses the same controller and the same starting destination, so the result is identical. The same holds for boarding pass, settings and customer support.

The profile row has two cases. With isUserSignedIn true, the id is IdRes.profileSettings and navigateFromHome resolves it to actionHomeScreenFragmentToProfileInformationFragment, as the inline code does now. With isUserSignedIn false, showSignIn is still called with SignInPrompt.Source.ACCOUNT, and navigateFromHome is not reached. The profile entry in the shared when therefore cannot bypass the prompt, because the signed-in branch is the only way to it.

An id that matches no row needs a thought, because dispatchMenuClick now has an else branch where it had none. Today such an id falls out of the when and nothing is opened. With the new code it reaches navigateFromHome, hits the inner else and returns before any navigation, so the outcome is the same. The safe cast in the old coroutine also loses its purpose: dispatchMenuClick casts the context to MainActivity with a plain cast at its top, so a context of another type fails there before any branch is chosen.

Two things around the code have to follow. The three kotlinx.coroutines imports exist for the launched navigation and are no longer needed, while m_2 is still the type of the controller parameter. The comment on dispatchMenuClick says that most branches navigate through NavigationHelper, which stops being accurate, so it should name navigateFromHome as the route for the remaining rows. The remark that checked items runs asynchronously disappears together with the behaviour it describes.

A test should pin down the timing first: click the checked items row and, without letting the main looper run any further, assert that the navigation towards the tracking list has already been requested. A second test should go through all six rows and compare each destination with its expected direction, since a swapped pair in the shared when is the most likely slip. The profile row deserves both states, with the sign-in prompt and no navigation expected when the user is signed out. NavigationHelper probably has to be mocked or observed through a test nav controller for this, and that still has to be checked.

@@ -31,9 +31,6 @@
 import com.velnedor.mobile.ui.home.HomeScreenFragmentDirections
 import com.google.android.material.navigation.NavigationView
 import booking.BookingSearchViewModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import logging.LogEvent
 import navigation.FeatureNavigator
 import signin.SignInPrompt
@@ -126,9 +123,9 @@
 
     /**
      * Reads the nav controller and current fragment before closing the drawer, then switches on
-     * the view id. Most branches navigate through NavigationHelper with homeScreenFragment as the
-     * starting destination. Check-in, airport maps, wifi and an unsigned profile tap instead hand
-     * off to the activity, FeatureNavigator or LegalNavigator.
+     * the view id. Check-in, airport maps, wifi and an unsigned profile tap hand off to the
+     * activity, FeatureNavigator or LegalNavigator. Every other row, and a signed-in profile tap,
+     * goes through navigateFromHome.
      */
     private fun dispatchMenuClick(view: View) {
         val mainActivity = (context as MainActivity)
@@ -140,20 +137,6 @@
             IdRes.checkIn -> {
                 (context as? MainActivity)?.showCheckIn()
             }
-            // Unlike the other routes, this one runs asynchronously through
-            // navigateToTrackingList, so it happens after this handler returns.
-            IdRes.checkedItems -> {
-                navigateToTrackingList(homeScreenNavController)
-            }
-            IdRes.boardingPass -> {
-                val fragDirection =
-                    HomeScreenFragmentDirections.actionHomeScreenFragmentToBoardingPass()
-                NavigationHelper.navigate(
-                    homeScreenNavController,
-                    IdRes.homeScreenFragment,
-                    fragDirection
-                )
-            }
             IdRes.airportTerminalMaps -> {
                 FeatureNavigator.open(homeScreenNavController)
             }
@@ -164,27 +147,12 @@
                     LegalNavigator.open(context as MainActivity, it)
                 }
             }
-            IdRes.settings -> {
-                val fragDirection =
-                    HomeScreenFragmentDirections.actionHomeScreenFragmentToSettings()
-                NavigationHelper.navigate(
-                    homeScreenNavController,
-                    IdRes.homeScreenFragment,
-                    fragDirection
-                )
-            }
             IdRes.profileSettings -> {
                 // A signed-in user goes to profile information. Otherwise the sign-in prompt opens
                 // with source ACCOUNT and a HOME log event for the button, and null as its last
                 // argument.
                 if (BookingSearchViewModel.isUserSignedIn()) {
-                    val fragDirection =
-                        HomeScreenFragmentDirections.actionHomeScreenFragmentToProfileInformationFragment()
-                    NavigationHelper.navigate(
-                        homeScreenNavController,
-                        IdRes.homeScreenFragment,
-                        fragDirection
-                    )
+                    navigateFromHome(homeScreenNavController, view.id)
                 } else {
                     (context as MainActivity).showSignIn(
                         SignInPrompt.Source.ACCOUNT,
@@ -197,24 +165,7 @@
                     )
                 }
             }
-            IdRes.customerSupport -> {
-                val fragDirection =
-                    HomeScreenFragmentDirections.actionHomeScreenFragmentToCustomerSupportFragment()
-                NavigationHelper.navigate(
-                    homeScreenNavController,
-                    IdRes.homeScreenFragment,
-                    fragDirection
-                )
-            }
-            IdRes.biometricProfiles -> {
-                val fragDirection =
-                    HomeScreenFragmentDirections.actionHomeScreenFragmentToWeldaLiaListFragment()
-                NavigationHelper.navigate(
-                    homeScreenNavController,
-                    IdRes.homeScreenFragment,
-                    fragDirection
-                )
-            }
+            else -> navigateFromHome(homeScreenNavController, view.id)
         }
     }
 
@@ -265,22 +216,32 @@
         }
     }
 
-    private fun navigateToTrackingList(homeScreenNavController: m_2) {
-        // Launched off the main thread; the navigation itself is posted back to the UI thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // The safe cast means a context that is not MainActivity skips the navigation without
-            // failing.
-            val mainActivity = context as? MainActivity
-            mainActivity?.runOnUiThread {
-                val fragDirection =
-                    HomeScreenFragmentDirections.actionHomeScreenFragmentToTrackingListFragment()
-                NavigationHelper.navigate(
-                    homeScreenNavController,
-                    IdRes.homeScreenFragment,
-                    fragDirection
-                )
-            }
+    /**
+     * Opens the destination that belongs to the menu row with the given id, before the click
+     * handler returns. homeScreenFragment is the starting destination for every row; an id that
+     * has no destination here navigates nowhere.
+     */
+    private fun navigateFromHome(homeScreenNavController: m_2, rowId: Int) {
+        val fragDirection = when (rowId) {
+            IdRes.checkedItems ->
+                HomeScreenFragmentDirections.actionHomeScreenFragmentToTrackingListFragment()
+            IdRes.boardingPass ->
+                HomeScreenFragmentDirections.actionHomeScreenFragmentToBoardingPass()
+            IdRes.settings ->
+                HomeScreenFragmentDirections.actionHomeScreenFragmentToSettings()
+            IdRes.profileSettings ->
+                HomeScreenFragmentDirections.actionHomeScreenFragmentToProfileInformationFragment()
+            IdRes.customerSupport ->
+                HomeScreenFragmentDirections.actionHomeScreenFragmentToCustomerSupportFragment()
+            IdRes.biometricProfiles ->
+                HomeScreenFragmentDirections.actionHomeScreenFragmentToWeldaLiaListFragment()
+            else -> return
         }
+        NavigationHelper.navigate(
+            homeScreenNavController,
+            IdRes.homeScreenFragment,
+            fragDirection
+        )
     }
 
     /**
